The banner tests for the two call screens check each server result only once, right after the screen is opened. They never check what happens when results follow one another: a second server id arriving after a first, a failed request arriving after a server id was stored, or a server id arriving after a model without one has emptied the banner. They also never open a fresh screen to see whether a stored result carries over to it. Stale or doubled banners, or a good id lost to a later failure, would go unnoticed. The suite should pin down these sequences for both screens.

Today the setup method configures the media shadow, builds the screen with a caller intent, and keeps a bound reference to the screen's admobLoader along with its callBack. For Endcall it also runs the loader once, because that screen does not load a banner by itself on creation. The three tests then hand the callback one result each: a model with an id, a model with a null id, or null. They read the single AdView through bannerId(), which fails unless the layout holds exactly one smart-size banner.

Every test starts from the state the screen had when it was opened and applies a single result. The real flow is different. RequestTask can answer more than once over a screen's life. Whatever the callback stores is probably kept somewhere that outlives the activity, since the header comment speaks of "the stored result" and the second load reads it back. So the interesting cases are sequences and reopenings, and none of them is covered.

The first gap is two server models in a row. If the callback added a new AdView without clearing the old one, the layout would hold two banners. The existing test would never notice, because it only sends one model. Sending "first-banner" and then "second-banner" and calling bannerId() covers this. bannerId() asserts a child count of exactly 1, so a leftover first banner fails the test. Reloading afterwards must still give "second-banner", which shows the stored model was overwritten and not merely displayed.

The second gap is a failed request after a successful one. The comment in noServerModelChangesNothing says null is what RequestTask hands over on any failed request. A careless callback could treat null as "clear the stored model", and the next screen would then fall back to the packaged id even though a server id had been received. Sending "server-banner" and then null, and checking that "server-banner" shows both right away and after admobLoader runs again, covers this.

The third gap is the reverse path. A model with a null id leaves the reload with no banner at all, which serverModelWithoutBannerIdShowsPackagedIdThenNoBanner already pins. If a server id arrives later, the banner should come back. Today nothing checks that the callback can put a banner into a layout the loader left empty, or that the new id replaces the stored id-less model. With a model without id, then a reload, the count is 0. With "server-banner" after that, bannerId() should return "server-banner", and again after another reload.

The fourth gap is the most realistic one: a new screen. Users open Incall and Endcall many times, and each instance runs its own loader. What one instance stored should drive the banner of the next. To test this I need to open the screen a second time within one test. The setup method already holds all the opening logic, so I split it. The media provider stays in openScreen, because it is a static shadow setting that only has to be set once. The intent, the build, the bound method reference, the callBack lookup and the Endcall-only first load move into a private open() that openScreen calls. Calling open() again rebinds activity, admobLoader and callBack to the new instance, so adView() and bannerId() read the fresh screen without any other change.

I considered a second @Before-like helper that takes the class, or opening the other screen kind to check that stored data is shared. Whether Incall and Endcall share one stored model is not something these lines establish. The loaders belong to each class and may well use different storage, so a cross-screen assertion would rest on a guess. Reopening the same kind keeps the test honest. It also relies only on what the suite already assumes: Incall probably loads through admobLoader during setup, since noServerModelChangesNothing finds a child in its layout without running the loader, and Endcall gets its load from open().

For the fresh-screen cases there are two tests. After "server-banner", the reopened screen's bannerId() must be "server-banner", while a screen with nothing stored would show the packaged adUnitId_banner. After a model with a null id, the reopened screen must have 0 children, the same as the reload in the existing test. Take Endcall as an example: under the present lines no test touches a second instance at all. Under the new ones, open() builds a new Endcall, runs its admobLoader, and the layout is checked against what the first instance stored.

noServerModelChangesNothing also gets sharper. It only checks that the first child is the same object, which would still pass if null made the callback append a second banner after the first. I assert the packaged id through bannerId() before the callback, which also pins the starting point the other tests take for granted. After the callback I check that the child count is 1, and then that a reload still shows the packaged id, since a failed request should store nothing. The existing assertSame stays as it is, and so does the comment about the same view object, which remains true.

The two doc comments describe what the suite does, so they have to follow. The file header says each test gives the callback a single result. I add that some tests hand over two results in turn and some open a second screen of the same kind. The class Javadoc gains a sentence saying that a screen opened again within a test reads what the earlier one stored.

Edge cases I am leaving alone: two server models with the same id, which says nothing new, and a null AdmobModel followed by a null id, which is covered by the failed-request reasoning. The parameterisation stays the same, so every new test runs once for Incall and once for Endcall, and the Endcall-only initial load is kept exactly inside open(). No assertion is dropped or loosened. The constructor, the screens() parameters and the field names stay as they are.

One risk is that a reopened Robolectric activity shares static state with the first one. That is exactly the persistence I want to observe, not an accident. The old instance stays alive but unreferenced, which is harmless for these checks because adView() always reads through the current activity field.

@@ -3,7 +3,9 @@
  * and its server callback directly. Setup opens the screen and, for Endcall, loads the first
  * banner. Each test then gives the callback a server model, a model without a banner id, or null,
  * and reads the single AdView in the adView layout. Running admobLoader again after the callback
- * shows what the stored result does to the next load.
+ * shows what the stored result does to the next load. Some tests hand the callback two results in
+ * turn, and some open a second screen of the same kind to see what a fresh screen makes of the
+ * stored result.
  */
 package com.ralvovo.calllovergirlprank;
 
@@ -32,7 +34,8 @@
 
 /**
  * The banner of each call screen, through the screen's own admobLoader and callBack. The packaged
- * id with nothing stored is checked by the screens' own tests.
+ * id with nothing stored is checked by the screens' own tests. A screen opened again within a test
+ * reads what the earlier one stored.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BannerTest {
@@ -59,6 +62,14 @@
 		// Every data source reports a 60000 ms track with no preparation delay, so whatever source
 		// a screen plays can prepare.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		open();
+	}
+
+	/**
+	 * Opens a new instance of the screen and points activity, admobLoader and callBack at it, so
+	 * that a test can see what a fresh screen makes of what an earlier one stored.
+	 */
+	private void open() {
 		Intent intent = new Intent().putExtra("Caller", "Anna").putExtra("CallerN", "555 0100");
 		activity = Robolectric.buildActivity(screen, intent).setup().get();
 		if (activity instanceof Incall) {
@@ -96,6 +107,14 @@
 	}
 
 	@Test
+	public void serverModelIsUsedByFreshScreen() {
+		callBack.onFinish(new AdmobModel("server-banner"));
+		// A new screen of the same kind loads its banner from what the first one stored.
+		open();
+		assertEquals("server-banner", bannerId());
+	}
+
+	@Test
 	public void serverModelWithoutBannerIdShowsPackagedIdThenNoBanner() {
 		callBack.onFinish(new AdmobModel(null));
 		assertEquals(activity.getString(R.string.adUnitId_banner), bannerId());
@@ -105,11 +124,53 @@
 	}
 
 	@Test
+	public void modelWithoutBannerIdLeavesFreshScreenWithoutBanner() {
+		callBack.onFinish(new AdmobModel(null));
+		open();
+		assertEquals(0, adView().getChildCount());
+	}
+
+	@Test
 	public void noServerModelChangesNothing() {
+		assertEquals(activity.getString(R.string.adUnitId_banner), bannerId());
 		Object banner = adView().getChildAt(0);
 		// null is what RequestTask hands over on any failed request. The assertion checks that the
 		// same view object is still in place.
 		callBack.onFinish(null);
 		assertSame(banner, adView().getChildAt(0));
+		assertEquals(1, adView().getChildCount());
+		// Nothing was stored, so the next load still uses the packaged id.
+		admobLoader.run();
+		assertEquals(activity.getString(R.string.adUnitId_banner), bannerId());
+	}
+
+	@Test
+	public void laterServerModelReplacesEarlierOne() {
+		callBack.onFinish(new AdmobModel("first-banner"));
+		callBack.onFinish(new AdmobModel("second-banner"));
+		// bannerId() fails if the first banner is still in the layout next to the second.
+		assertEquals("second-banner", bannerId());
+		admobLoader.run();
+		assertEquals("second-banner", bannerId());
+	}
+
+	@Test
+	public void failedRequestKeepsStoredServerModel() {
+		callBack.onFinish(new AdmobModel("server-banner"));
+		callBack.onFinish(null);
+		assertEquals("server-banner", bannerId());
+		admobLoader.run();
+		assertEquals("server-banner", bannerId());
+	}
+
+	@Test
+	public void serverModelBringsBackBannerAfterModelWithoutBannerId() {
+		callBack.onFinish(new AdmobModel(null));
+		admobLoader.run();
+		assertEquals(0, adView().getChildCount());
+		callBack.onFinish(new AdmobModel("server-banner"));
+		assertEquals("server-banner", bannerId());
+		admobLoader.run();
+		assertEquals("server-banner", bannerId());
 	}
 }
